Inline images in the editor are sized against the whole screen rather than the space the text actually has. An image that is narrower than the screen but wider than the editor's text area is left at full size and gets cut off or overflows. Images at 90–100% of the screen width are not shrunk at all, while larger ones land at 90%. An image that is too wide and too tall is also scaled twice, creating a throw-away bitmap.

Images should be fitted in one step so they stay inside the text area once the editor is laid out, and within nine tenths of the screen height. Before layout, the current screen-based sizes should still apply. As today, the caller's bitmap is recycled whenever it is shrunk. Because of the new limits, this now also happens to images between nine tenths and the full screen width, and to images that are wider than a laid-out text area.

Today `append(String, Bitmap)` compares the bitmap against the cached `DisplayMetrics` only. If the width is at least `dm.widthPixels`, it scales by `dm.widthPixels * 0.9f / width` and recycles the original. Then it runs a second, independent check of the possibly already scaled bitmap against `dm.heightPixels`, with the same 0.9 factor and another recycle. The image is then wrapped in a `BitmapDrawable` whose bounds come from its intrinsic size, and inserted on its own line as an `ImageSpan`.

That gives three awkward results, all from the same cause: the limits are screen limits and are checked one after the other.

- **Not fitted to the text area.** An EditText is rarely as wide as the screen. Its parent has margins and its own compound padding eats into the line, so a bitmap of 1000 pixels on a 1080-pixel screen passes untouched but does not fit the text area.
- **A jump in the rule.** A bitmap of 1000 pixels stays at 1000, while one of 1080 drops to 972. The result is not monotonic in the input size.
- **Two scale passes.** A bitmap that is both too wide and too tall is scaled twice. For 2160 × 4800 on a 1080 × 1920 screen, the first pass gives 0.45, so about 972 × 2160. The second pass then sees 2160 ≥ 1920 and applies 1728 / 2160 = 0.8, ending near 778 × 1728. The end size is right, but an intermediate bitmap of roughly two megapixels is built and recycled for nothing.

I want one fitting rule with one scale factor. I will compute a maximum width and a maximum height. If the bitmap exceeds either, I scale once by `Math.min(maxWidth / width, maxHeight / height)`. Because at least one ratio is below one, the minimum is too, so this never enlarges, and both limits hold after a single `ImageUtil.scale` call. For the 2160 × 4800 example before layout, the limits are 972 and 1728. The scalar is min(0.45, 0.36) = 0.36, giving the same roughly 778 × 1728 result with one scale and one recycle instead of two.

For the width limit I will use the view's own text area when it exists: `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the width a line of text really gets, including any compound drawables. Before layout `getWidth()` is zero, so the difference is zero or negative. In that case, and whenever the padding would leave nothing, I fall back to `dm.widthPixels * 0.9f`. That keeps the constructor-cached metrics meaningful and keeps the existing proportion for views that have not been measured yet. These limits live in two small private helpers, so `append` reads as "fit into these bounds" rather than carrying the layout arithmetic inline.

For the height limit I deliberately do not use the view's height. An EditText usually wraps its content or scrolls, so its current height says nothing about how tall an inserted image may be. Clamping to it would shrink images to whatever the box happens to measure now. Nine tenths of `dm.heightPixels` matches the factor the width path already uses.

The threshold changes from "at least the screen size" to "more than the limit". This is a real behavioural change, and the task names it: bitmaps between 0.9 and 1.0 of the screen width (or of the height) are now shrunk, and therefore recycled, where before they were left alone. Bitmaps exactly at the limit are left alone, which is right because they already fit. The existing comment telling callers not to draw their bitmap after it is scaled stays true and stays next to the recycle. I also mention the recycling in the method's documentation, since it is the part callers most need to know.

Before layout, the three sized cases the program exercises behave exactly as today. A bitmap twice the screen width and 30 pixels high gets 0.9w / 2w = 0.45 from the width ratio. Its height ratio is far above one, so the minimum is still 0.45. A bitmap 30 wide and twice the screen height gets 0.45 from the height ratio. A 40 × 30 bitmap exceeds neither limit and goes straight to the drawable. That holds as long as the views in those checks are probably not laid out. If a test does lay the view out first, the width case will land on the text-area width instead, which is the intended outcome.

Edge cases:

- **A bitmap only slightly too wide.** For example 1000 pixels before layout on a 1080 screen: the scalar is 972 / 1000 = 0.972, where previously nothing happened.
- **A laid-out view.** With a 600-pixel view and 16 pixels of compound padding on each side, a 700-pixel bitmap is scaled by 568 / 700. Previously it stayed 700 and overflowed.
- **Rounding.** How `ImageUtil.scale` rounds is its own business. The fitted size can land a pixel off the limit, which does not matter for display.
- **Drawable bounds.** I leave the drawable construction and bounds unchanged, so only the bitmap that reaches them differs.

A test should pin down four things:

- Before layout, the twice-width and twice-height cases come out at 0.45 of their long side.
- A bitmap that is too wide and too tall is scaled once, to the smaller ratio.
- A bitmap of 0.95 screen width is now shrunk to 0.9.
- After a measure and layout pass at a known width, the inserted image is no wider than that width minus the compound padding.

The file header and the field comment also describe the old screen-only behaviour, so I will update them. They should say that the width follows the text area and the screen metrics are the fallback.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a bitmap inline as an image: append(String, Bitmap) shrinks the bitmap
- * when it reaches the screen's width or height. It then wraps the bitmap in a drawable and lays it
- * as an ImageSpan over the description text, placed on a line of its own. Both constructors cache
- * the display metrics that the size checks read.
+ * with a single scale factor when it is wider than the text area or taller than nine tenths of the
+ * screen. It then wraps the bitmap in a drawable and lays it as an ImageSpan over the description
+ * text, placed on a line of its own. Both constructors cache the display metrics that the size
+ * limits fall back on.
  */
 package cyrimex.view;
 
@@ -24,7 +25,8 @@
  */
 public class SpannableEditText extends EditText {
 	/**
-	 * Screen size in pixels, set by either constructor before append can run.
+	 * Screen size in pixels, set by either constructor before append can run. It gives the height
+	 * limit, and the width limit while the view has not been laid out yet.
 	 */
 	private DisplayMetrics dm;
 
@@ -39,29 +41,49 @@
 	}
 
 	/**
+	 * Widest an inline image may be, in pixels: the width left for text inside the view once it
+	 * has been laid out, or nine tenths of the screen width before that.
+	 */
+	private float getMaxImageWidth() {
+		int available = getWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		if (available > 0) {
+			return available;
+		}
+		return dm.widthPixels * 0.9f;
+	}
+
+	/**
+	 * Tallest an inline image may be, in pixels. The view grows with its text, so its own height
+	 * is no limit; nine tenths of the screen height is.
+	 */
+	private float getMaxImageHeight() {
+		return dm.heightPixels * 0.9f;
+	}
+
+	/**
 	 * 将Bitmap转换为ImageSpan并以表情的形式插入到EditText
+	 * 
+	 * A bitmap that does not fit the image limits is scaled once to fit both of them, and the
+	 * bitmap passed in is then recycled.
 	 * 
 	 * @param description
 	 * @param gifBitmap
 	 */
 	public void append(String description, Bitmap gifBitmap) {
 		float scalar;
+		float maxWidth = getMaxImageWidth();
+		float maxHeight = getMaxImageHeight();
 		// 判断图像是否过大，过大则缩小
-		if (gifBitmap.getWidth() >= dm.widthPixels) {
-			// The scalar fits the bitmap to nine tenths of the screen width. For example, a
-			// 2160-pixel bitmap on a 1080-pixel screen gives 0.45.
-			scalar = dm.widthPixels * 0.9f / gifBitmap.getWidth();
+		if (gifBitmap.getWidth() > maxWidth || gifBitmap.getHeight() > maxHeight) {
+			// One scalar fits both limits at once, so the image is scaled a single time and keeps
+			// its proportions. For example, a 2160 x 4800 bitmap before layout on a 1080 x 1920
+			// screen gives min(972 / 2160, 1728 / 4800) = min(0.45, 0.36) = 0.36.
+			scalar = Math.min(maxWidth / gifBitmap.getWidth(),
+					maxHeight / gifBitmap.getHeight());
 			Bitmap newBitmap = ImageUtil.scale(gifBitmap, scalar);
 			// The caller's bitmap is recycled once scaled, so the caller must not draw it
 			// afterwards.
-			gifBitmap.recycle();
-			gifBitmap = newBitmap;
-		}
-		// This checks the bitmap that may already have been scaled for width, so one image can be
-		// scaled twice; a 1920-pixel-high bitmap on a 1920-pixel screen becomes 1728.
-		if (gifBitmap.getHeight() >= dm.heightPixels) {
-			scalar = dm.heightPixels * 0.9f / gifBitmap.getHeight();
-			Bitmap newBitmap = ImageUtil.scale(gifBitmap, scalar);
 			gifBitmap.recycle();
 			gifBitmap = newBitmap;
 		}
